Deleting attachments on the training details screen is both too eager and too limited. Tapping a picture's delete control sends the delete request at once, with no chance to back out, so a stray tap permanently removes a photo from the record. Non-image attachments such as documents or PDFs cannot be deleted from this screen at all, even though the server's delete call only needs the file name. Every deletion, of a picture or of another file, should ask for confirmation and name the file. Other files should be deletable by a long press on their link, and the remaining links must keep opening the right files.

Right now the picture grid's delete listener calls deletePicNetwork(position) directly. That method shows the wait dialog, posts trainId and the picture's fileName to deleteAttachment.do, and on a reply that Boolean.parseBoolean reads as true it calls mPicList.remove(position) and notifies the adapter. No confirmation sits in between, so one tap on the delete icon is final. For the non-image attachments the screen only builds blue TextViews with a click listener that opens the file in the PDF viewer or the web view. There is no way to remove such a file.

The server side is already generic. The delete request carries only trainId and fileName and says nothing about pictures, so the same call can remove a document. This is a gap in the screen, not in the protocol. I keep the endpoint, the parameter names and the plain-text "true" reply handling exactly as they are.

I am not sending the request from the grid or the link directly. Instead I add a confirmation step modelled on showConfirmDialog, which already uses CustomDialog.Builder with R.string.dialog_title, dialog_cancel and dialog_confirm and only starts the network call from the positive button. The new showDeleteConfirmDialog takes the attachment model and builds the message from its file name. Cancel only dismisses, and confirm dismisses and then starts the delete. Both the grid's onPicDelete and the new long-press handler on file links go through this dialog, so the two kinds of deletion behave the same way.

The delete method itself now works on a model instead of a grid position, and I rename it deleteAttachmentNetwork because it serves both lists. It is private, so the rename touches nothing outside the class. Working from a position was also fragile. The position is captured when the request starts and used again when the reply arrives. initView clears and refills mPicList after a status change, so a reply that arrives after such a refill could drop whatever picture now sits at that index. Working from the model, the reply removes exactly the attachment the user confirmed, or nothing if that instance is no longer in the lists.

On success the method tries mPicList.remove(model) first and, if that returns true, notifies the adapter, as before. Otherwise it looks up the model's index in mOtherList. If the model is there, it removes the entry and also removes the view at the same index from mOtherFileLayout. That index correspondence holds because initView calls removeAllViews and then adds exactly one TextView per mOtherList entry, in list order. Removing one entry and the view at the same index keeps them aligned. I drop the single view rather than rebuilding all links, because rebuilding would mean pulling the whole link loop out of initView just to redraw one missing row.

That index alignment exposes a problem in the current link loop. It copies the loop index into finalI, and the click listener reads mOtherList.get(finalI) when tapped. As long as the list never changed after initView, that was fine. Once a link can be removed, every later link's finalI points one entry too far. The last one would even be out of range and throw IndexOutOfBoundsException when tapped. So the loop now captures the attachment model itself in a final local, fileModel. The click listener builds the PDF or web view intent from fileModel.getFileName(), with the same URL prefix, the same extras ("filePath" and "url") and the same case-sensitive endsWith("pdf") test as now. The long-press listener passes fileModel to the confirmation dialog and returns true, so the long press is consumed and does not also count as a tap.

The failure toast has to stay right for pictures. Today a false reply shows "删除照片失败". I compute isPic = mPicList.contains(model) before sending, and on a false reply show that same text for pictures and "删除附件失败" for other files. The network failure path is unchanged: it dismisses the wait dialog and shows the network_fail string.

One example with the current lines: mPicList holds a.jpg and b.jpg, and mOtherList holds notes.docx and plan.pdf. Tapping the delete icon on b.jpg immediately posts fileName=b.jpg. On "true", mPicList.remove(1) leaves [a.jpg]. A long press on plan.pdf does nothing, and a tap opens it in the PDF viewer.

The same record with the new lines: tapping the delete icon on b.jpg opens a dialog naming b.jpg, and nothing is sent until confirm. A long press on plan.pdf opens a dialog naming plan.pdf. After confirm and a "TRUE" reply (parseBoolean ignores case), mPicList.remove fails, mOtherList.indexOf gives 1, and both the list entry and the second link are removed. notes.docx keeps working because its listeners hold its own model. If the reply were "false", plan.pdf stays and the toast reads "删除附件失败".

Now the edge cases. Pressing confirm again while a delete is in flight is probably prevented by the wait dialog, since it is most likely modal. Even if a second request for the same file goes out, the second "true" reply finds the model in neither list and changes nothing, where the old position-based code would have removed a neighbour. If a status change refetches the record while a delete is pending, initView rebuilds both lists from fresh model instances. The late reply then probably matches nothing, unless the model class defines equality by content, and the deleted file simply disappears on the next refetch. contains, remove and indexOf all use the model's equals, so identity or content equality both give correct results here.

I do not gate the long press on the record's status. The grid adapter receives the status and probably decides itself whether to offer its delete icon, but I cannot say what rule it applies. The server's reply is the authority: if it refuses, the user sees the failure toast and the link stays.

The upload path stays as it is. It still appends the new picture to mPicList and refreshes the grid. mFileList is only read while initView splits the attachments, so I leave it alone. I also update the header comment and the field comment on the lists so they describe the confirmation and the long press on file links.

For tests: a delete must not send a request until the dialog's confirm button is pressed. A "true" reply for a non-image attachment must remove both the list entry and its link. After such a removal the link that followed it must still open its own file. A false reply must leave everything in place with the matching toast text. A picture delete must still show "删除照片失败" on failure and refresh the grid on success. The existing TrainTest helper for the sign screen takes the details activity and a count, and nothing in this change touches the sign screen path.

@@ -1,11 +1,12 @@
 /*
  * Shows one training record fetched by the id passed in the starting intent. From it the user can
- * advance the record's status, open the sign screen, view, add or delete pictures, and open other
- * attachments. onCreate binds the views and starts the detail request. Only a successful reply
- * sets mTrainModule and calls initView, which fills the text fields, sets the button state from
- * the status, and splits attachments into the picture grid and a list of file links. A status
- * change refetches the whole record so initView runs again, while uploads and deletes edit
- * mPicList in place and refresh the adapter.
+ * advance the record's status, open the sign screen, view, add or delete pictures, and open or
+ * delete other attachments. onCreate binds the views and starts the detail request. Only a
+ * successful reply sets mTrainModule and calls initView, which fills the text fields, sets the
+ * button state from the status, and splits attachments into the picture grid and a list of file
+ * links. A status change refetches the whole record so initView runs again, while uploads and
+ * deletes edit mPicList or mOtherList in place and refresh the grid or drop the matching link.
+ * Every delete, of a picture or of another file, is confirmed in a dialog first.
  */
 package com.fenmevio.activity.cultivate;
 
@@ -92,7 +93,7 @@
     /**
      * Holds the server's full attachment list. initView splits it into mPicList (jpg, jpeg or png
      * names, shown in the grid and shared with the adapter) and mOtherList (everything else, shown
-     * as clickable text links).
+     * as text links in the same order; a tap opens the file and a long press offers to delete it).
      */
     private List<TrainingManagementAttachmentModel> mFileList = new ArrayList<>();
     private List<TrainingManagementAttachmentModel> mPicList = new ArrayList<>();
@@ -216,12 +217,13 @@
                 }
             }
         });
-        // The picture is removed locally only after the server confirms the delete; see
-        // deletePicNetwork.
+        // A delete tap only asks first; the request goes out from the dialog's confirm button, and
+        // the picture is removed locally only after the server confirms the delete; see
+        // deleteAttachmentNetwork.
         trainPicAdapter.setOnPicDeleteListener(new TrainPicAdapter.OnPicDeleteListener() {
             @Override
             public void onPicDelete(int position) {
-                deletePicNetwork(position);
+                showDeleteConfirmDialog(mPicList.get(position));
             }
         });
 
@@ -234,12 +236,13 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, Utils.dip2px(this, 20), 0, 0);
             textView.setLayoutParams(params);
-            textView.setText(mOtherList.get(i).getFileName());
+            // The attachment itself, not the loop index, is kept in a final local. A delete drops
+            // entries from mOtherList, which shifts indexes, but each remaining link must still
+            // open and delete its own file.
+            final TrainingManagementAttachmentModel fileModel = mOtherList.get(i);
+            textView.setText(fileModel.getFileName());
             textView.setTextColor(Color.BLUE);
             mOtherFileLayout.addView(textView);
-            // The loop index is copied to a final local so the anonymous listener can read it when
-            // the link is tapped.
-            final int finalI = i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -247,33 +250,48 @@
                     // Names ending in pdf open in the PDF viewer and all others open in the web
                     // view, both with the same file URL built from the name. This test does not
                     // lower-case, so "guide.PDF" goes to the web view.
-                    if (mOtherList.get(finalI).getFileName().endsWith("pdf")) {
+                    if (fileModel.getFileName().endsWith("pdf")) {
                         fileIntent = new Intent(TrainDetailsActivity.this, FileBrowsePdfActivity.class);
-                        fileIntent.putExtra("filePath", "http://203.0.113.10:8914/imp/trainingManagement/fileShow/" + mOtherList.get(finalI).getFileName());
+                        fileIntent.putExtra("filePath", "http://203.0.113.10:8914/imp/trainingManagement/fileShow/" + fileModel.getFileName());
                     } else {
                         fileIntent = new Intent(TrainDetailsActivity.this, SamplingWebViewActivity.class);
-                        fileIntent.putExtra("url", "http://203.0.113.10:8914/imp/trainingManagement/fileShow/" + mOtherList.get(finalI).getFileName());
+                        fileIntent.putExtra("url", "http://203.0.113.10:8914/imp/trainingManagement/fileShow/" + fileModel.getFileName());
                     }
 
                     startActivity(fileIntent);
                 }
             });
-        }
-    }
-
-    /**
-     * position indexes mPicList as the adapter reports it. The server's plain-text reply is read
-     * with Boolean.parseBoolean, so only "true" in any letter case counts as success, and only
-     * then is the item dropped locally.
-     */
-    private void deletePicNetwork(final int position){
+            // A long press asks before deleting; the link is dropped only after the server
+            // confirms, see deleteAttachmentNetwork. Returning true keeps it from also counting
+            // as a tap.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDeleteConfirmDialog(fileModel);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes one attachment, picture or other file, on the server. The server's plain-text reply
+     * is read with Boolean.parseBoolean, so only "true" in any letter case counts as success, and
+     * only then is the model dropped from whichever list holds it: a picture refreshes the grid,
+     * and another file loses its link at the same index, since initView adds one link per
+     * mOtherList entry in list order. The model is matched rather than a position, so a reply
+     * that arrives after the lists were refilled cannot drop a different attachment.
+     */
+    private void deleteAttachmentNetwork(final TrainingManagementAttachmentModel model){
         mWaitDialog = new WaitDialog(this, R.style.loading_dialog);
         mWaitDialog.setWaitText(getString(R.string.wait_load));
         mWaitDialog.show();
 
+        // Decided before sending so the failure toast names the right kind of attachment.
+        final boolean isPic = mPicList.contains(model);
         Map<String, String> params = new HashMap<>();
         params.put("trainId", mTrainId + "");
-        params.put("fileName", mPicList.get(position).getFileName());
+        params.put("fileName", model.getFileName());
         OkHttpUtils.getInstance().okHttpPost("http://203.0.113.10:8914/imp/trainingManagement/deleteAttachment.do", params, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -282,10 +300,17 @@
                 mWaitDialog.dismiss();
                 boolean success = Boolean.parseBoolean(result);
                 if (success){
-                    mPicList.remove(position);
-                    trainPicAdapter.notifyDataSetChanged();
+                    if (mPicList.remove(model)) {
+                        trainPicAdapter.notifyDataSetChanged();
+                    } else {
+                        int otherIndex = mOtherList.indexOf(model);
+                        if (otherIndex >= 0) {
+                            mOtherList.remove(otherIndex);
+                            mOtherFileLayout.removeViewAt(otherIndex);
+                        }
+                    }
                 }else {
-                    ToastUtils.showToast(TrainDetailsActivity.this, "删除照片失败");
+                    ToastUtils.showToast(TrainDetailsActivity.this, isPic ? "删除照片失败" : "删除附件失败");
                 }
             }
 
@@ -377,6 +402,35 @@
     }
 
     /**
+     * Asks before deleting one attachment, naming it in the message. Only the confirm button sends
+     * the delete request; cancel just closes the dialog and keeps the attachment.
+     */
+    private void showDeleteConfirmDialog(final TrainingManagementAttachmentModel model) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        String message = "您确认删除“" + model.getFileName() + "”吗？";
+        builder.setTitle(R.string.dialog_title)
+                .setMessage(message)
+                .setNegativeButton(R.string.dialog_cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton(R.string.dialog_confirm,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                deleteAttachmentNetwork(model);
+                            }
+                        });
+        CustomDialog customDialog = builder.create();
+        customDialog.show();
+    }
+
+    /**
      * Maps the current status to the next one: 0 sends "1" and 1 sends "2". Any other status shows
      * a toast and sends nothing. No wait dialog is shown here. On a "true" reply the record is
      * refetched, which redraws the button through initView.
